Several steps in the profile tests can pass without the dialog behaviour they claim to cover. Each helper clicks and then uses whatever dialog was shown last, so a click that opens nothing goes unnoticed. The upload wait can finish before any upload dialog has appeared. The birth-date cancel check never moves the picker, so it passes even if cancel applies the picker's value. The user state chosen in the editor is never compared with Store. These steps should fail when the dialog they rely on is stale, unused or wrongly applied.

The header of these tests says each helper reads the dialog straight after the click that opened it. That holds only while every click really opens a dialog. `choose`, `pickDate`, the photo chooser in `editProfileWithFacePhoto` and the wish list in `setStateAndWishes` all call `performClick` and then `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog ever shown, whether it is still open or not. If a field stops opening its dialog, the helper quietly works on the previous one. In the editor, `choose(a, R.id.sex_text, 1)` runs first and `choose(a, R.id.user_edit_user_state_text, 0)` runs next. If the state field opened nothing, row 0 of the sex list would be clicked instead. The sex assertion might catch that, but only by accident.

I want one helper that performs the click and returns the dialog that click opened, and fails when no new dialog appears. Comparing instances alone is not enough, because the screen might reuse one dialog object and show it again. So the helper records the latest dialog and whether it was showing, performs the click, and reads the latest dialog again. That dialog must exist and be showing. It must also not be the same instance that was already showing before the click. A reused dialog that had been closed and is shown again passes. A stale closed dialog fails on `isShowing`. A dialog that stayed open and was handed back unchanged fails the last check. `choose`, `pickDate`, the face photo chooser and the wish list all go through this helper. The header comment stays true and simply gains a guard.

The upload wait is weaker. After the crop result is passed back, the test waits until `ShadowDialog.getLatestDialog()` is not showing. When that lambda is first polled, the latest dialog may still be the photo chooser. That chooser was probably dismissed when its album row was clicked. If so, the condition is true at once, and the wait ends before the upload has begun or shown anything. Then `save_btn` may run with no face URL yet, and the `face_url` assertion fails for a timing reason rather than a real one. Worse, the test could pass against a build whose upload never reports back through its dialog.

The fix keeps the meaning given in the comment, that the closing of the upload's dialog marks the end of the upload. It adds the step that was missing: the dialog that closes must be a new one. I record `ShadowDialog.getLatestDialog()` just before `receiveResult` for the crop. The wait then requires the latest dialog to be a different instance and not showing. I take the snapshot after the crop activity has run, so any dialog from that screen is already older than the snapshot. This needs `android.app.Dialog` imported, since `getLatestDialog` returns that type.

I also considered waiting on Store instead, for example until an image exists. But the face URL only reaches the user record on save, and the tests already use the dialog as the upload signal. Keeping that signal and making it strict changes less.

`birthPickerStartsFromTheShownDate` has two gaps. Its name and comment promise that the reopened picker starts from the shown date, but it asserts only `getYear()`. A picker reopened at 1985 with month and day reset would pass. I add checks that `getMonth()` is 0 and `getDayOfMonth()` is 9. These follow from `pickDate(a, 1985, 0, 9, ...)` and the month-from-zero rule that the `pickDate` comment already states.

The second gap is the cancel check. Today the test cancels with the picker still at 1985-01-09 and then asserts the field shows "1985-01-09". Suppose cancel wrongly applied the picker value. The field would become "1985-01-09" anyway, so the assertion cannot tell correct behaviour from that bug. With the picker first moved by `updateDate(2001, 6, 3)`, a cancel that applied it would show "2001-07-03", and the unchanged assertion on "1985-01-09" would fail. I also assert "1985-01-09" right after the first OK. That way a failure at the end points either to OK not applying or to cancel applying, not to both at once.

The last gap is the user state in the editor. The test picks row 0 of the state list, but nothing checks where that choice goes. The header says the point is that dialog choices reach Store. I don't want to hard-code the label of row 0, because the list contents belong to the app. So the test reads the text the state field shows after the choice and requires it to be non-empty. After the save it asserts that `u.get("user_state")` equals that text. `setStateAndWishes` already expects `user_state` to hold a plain label such as "交换居住". That suggests the stored value is probably the shown text here too. If the editor stores a code instead, this assertion will say so clearly.

Some edge cases for the helper. `getLatestAlertDialog()` may return null before any dialog has been shown, as in the wish list step, which is the first dialog in its test. The helper treats null as "nothing was showing", so the first real dialog passes. Robolectric resets its dialog records between tests, so a dialog from one test cannot satisfy a check in the next. The helper takes a `View`, and `a.findViewById(id)` infers to `View` there, so no casts are needed at the call sites.

Nothing is loosened. Every existing assertion stays in place with its values. `choose` and `pickDate` keep their signatures and their behaviour for a working screen. The only new failures are a click that opens no new dialog, an upload that never shows and closes a dialog of its own, a reopened picker with the wrong month or day, a cancel that applies the moved date, and an empty shown state or a stored state that differs from the shown one.

`setStateAndWishes` also benefits without further changes. `choose(a, R.id.user_states_text1, 1)` now fails if the state field opens nothing, instead of looking for a single-choice list in the already used wish dialog, whose list is the multi-choice one. Its later `View.VISIBLE` check then depends on a choice that really happened. I leave its location and save flow as they are, because those steps wait on `isFinishing` and not on dialogs.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,10 +70,26 @@
         return Robolectric.buildActivity(UserInfoEditAct.class, new Intent().putExtras(b)).setup().get();
     }
 
+    /**
+     * Clicks v and returns the dialog that click opened. getLatestAlertDialog keeps handing back
+     * the last dialog ever shown, so a click that opens nothing would otherwise let the caller act
+     * on a stale dialog. The returned dialog must be showing, and it must not be one that was
+     * already showing before the click.
+     */
+    private static AlertDialog clickForDialog(View v) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        v.performClick();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", dlg);
+        assertTrue("the click opened no dialog", dlg.isShowing());
+        assertFalse("the click opened no new dialog", dlg == before && wasShowing);
+        return dlg;
+    }
+
     /** Taps a text field that opens a single-choice list and picks a row of it. */
     private static void choose(Activity a, int field, int row) {
-        a.findViewById(field).performClick();
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.comp_single_choose_listview);
+        ListView list = clickForDialog(a.findViewById(field)).findViewById(R.id.comp_single_choose_listview);
         shadowOf(list).performItemClick(row);
     }
 
@@ -81,8 +98,7 @@
      * (1985, 0, 9) is shown as 1985-01-09. button chooses between the dialog's OK and cancel.
      */
     private static void pickDate(Activity a, int y, int m, int d, int button) {
-        a.findViewById(R.id.user_edit_birth_text).performClick();
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dlg = clickForDialog(a.findViewById(R.id.user_edit_birth_text));
         ((DatePicker) dlg.findViewById(R.id.comp_date_picker)).updateDate(y, m, d);
         dlg.findViewById(button).performClick();
     }
@@ -93,10 +109,12 @@
         ((EditText) a.findViewById(R.id.name_text)).setText("王大厨");
         choose(a, R.id.sex_text, 1);
         choose(a, R.id.user_edit_user_state_text, 0);
+        // The chosen state is checked against Store by the text the field shows after the choice.
+        String state = ((TextView) a.findViewById(R.id.user_edit_user_state_text)).getText().toString();
+        assertFalse(state.isEmpty());
         pickDate(a, 1990, 4, 17, R.id.comp_date_picker_ok);
 
-        a.findViewById(R.id.face_image).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dynamic_photo_book).performClick();
+        clickForDialog(a.findViewById(R.id.face_image)).findViewById(R.id.dynamic_photo_book).performClick();
         // The album is started for a result, so the intent comes from
         // getNextStartedActivityForResult and is passed back unchanged so the editor can match the
         // reply.
@@ -111,10 +129,13 @@
         crop.findViewById(R.id.confirmBtn).performClick();
         // The crop screen's own result code and intent are handed back against the intent that
         // opened it.
+        Dialog beforeUpload = ShadowDialog.getLatestDialog();
         shadowOf(a).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // Waits until the most recently shown dialog has closed; that is taken as the end of the
-        // upload.
-        waitFor("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until a dialog shown after the crop result has closed; that is taken as the end of
+        // the upload. The photo chooser is already closed, so waiting on the latest dialog alone
+        // could end before the upload has shown anything.
+        waitFor("the upload", () -> ShadowDialog.getLatestDialog() != beforeUpload
+                && !ShadowDialog.getLatestDialog().isShowing());
 
         a.findViewById(R.id.save_btn).performClick();
         waitFor("the save", () -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -122,6 +143,7 @@
         assertEquals("王大厨", u.get("nick_name"));
         assertEquals("女", u.get("sex"));
         assertEquals("1990-05-17", u.get("birth"));
+        assertEquals(state, u.get("user_state"));
         assertTrue(u.get("face_url"), u.get("face_url").startsWith("/" + me + "_"));
         assertNotNull(Store.image(u.get("face_url")));
 
@@ -138,11 +160,16 @@
     public void birthPickerStartsFromTheShownDate() {
         Activity a = openEditor();
         pickDate(a, 1985, 0, 9, R.id.comp_date_picker_ok);
-        // Opening the picker again must show the year set before. Cancel must then leave the shown
-        // date as it was.
-        a.findViewById(R.id.user_edit_birth_text).performClick();
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(1985, ((DatePicker) dlg.findViewById(R.id.comp_date_picker)).getYear());
+        assertEquals("1985-01-09", ((TextView) a.findViewById(R.id.user_edit_birth_text)).getText().toString());
+        // Opening the picker again must show the whole date set before, not only its year. The
+        // picker is then moved to another date, so that cancel leaving the shown date as it was
+        // proves the moved value is dropped rather than merely equal to what was shown.
+        AlertDialog dlg = clickForDialog(a.findViewById(R.id.user_edit_birth_text));
+        DatePicker picker = (DatePicker) dlg.findViewById(R.id.comp_date_picker);
+        assertEquals(1985, picker.getYear());
+        assertEquals(0, picker.getMonth());
+        assertEquals(9, picker.getDayOfMonth());
+        picker.updateDate(2001, 6, 3);
         dlg.findViewById(R.id.comp_date_picker_cancel).performClick();
         assertEquals("1985-01-09", ((TextView) a.findViewById(R.id.user_edit_birth_text)).getText().toString());
     }
@@ -150,8 +177,7 @@
     @Test
     public void setStateAndWishes() {
         Activity a = Robolectric.buildActivity(UserStatesActivity.class, new Intent().putExtra("state", "")).setup().get();
-        a.findViewById(R.id.user_states_wish).performClick();
-        AlertDialog wishes = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog wishes = clickForDialog(a.findViewById(R.id.user_states_wish));
         // Picks rows 0 and 2 of the multi-choice list. Only the count is checked, through the
         // comma split, not the names.
         ListView cities = wishes.findViewById(R.id.comp_mult_choose_listview);
